When a user taps the notify toggle on a live item while notifications are switched off, the list shows a dialog that leads to the settings screen. After the user turns notifications on and comes back, nothing happens: the tap is forgotten and they have to find the row and tap again, which is easy to miss. Returning with the setting on should finish the original request by itself. If a second setting is still off, the user should be asked about that one. Cancelling, coming back without changing anything, or a reloaded list should send nothing.

The code 10 branch in the inner click handler decides everything at the moment of the tap. With a completed login it checks the system notification permission first and then isNewMsg, and only when both are on does it call dealNotify with the item and its row. In the other two cases it calls showNotifySettingDialog, which takes no arguments. At that point the item and the row are gone: the dialog knows that something was refused, but not what.

The settings button then opens one of two screens, the system settings when notifications are off and the in-app message settings otherwise. When the user comes back, onResume sets resumed and clickEnabled to true and does nothing else. So the person who did exactly what the dialog asked for ends up with an unchanged toggle and no hint that another tap is needed. The cause is simply that no state spans the trip to settings.

Take a live item at row 5 with system notifications off and isNewMsg true. Today the tap shows the dialog, the settings button starts the system screen, the user enables notifications and returns, and dealNotify is never called for that item. With the new behaviour the item and the value 5 are held from the moment the dialog opens, onResume sees that the system screen was opened and that both checks now pass, and dealNotify receives the same item and the same 5.

The fragment therefore needs to remember three things: the item, its row, and which settings screen was opened. I keep the last as a small int with a none value rather than a plain boolean, because it answers two questions. It tells onResume whether there is anything to carry on at all, and it tells it which switch the user was sent to change.

I want the item and row stored when the dialog opens, not when the settings button is pressed. The list can be replaced while the dialog is still on screen, and storing at the button press would then capture an item that no longer belongs to the list. Storing early gives the list replacement something to clear, and the later button press only marks the screen as opened. If nothing is held by then, the return does nothing.

showCultures is the right place for that clearing, since it takes a whole Cultures result and puts it on screen. After such a replacement row 5 may be a different entry, and the held object is probably no longer the one the adapter draws, so a successful change could redraw the wrong row. Losing the request in that narrow case costs one more tap, which is what every user pays today. Searching the new data for a matching item is possible, but it adds matching rules for something that should be rare.

There is a case with both switches off. The system check comes first, so the user is sent to the system settings, turns notifications on and returns with isNewMsg still false. Dropping the request there would be the same dead end one step later. Since the user has clearly made progress, I show the dialog again, and because the system permission is now on, its settings button leads to the message settings. Coming back from there with isNewMsg true sends the request.

The opposite case must not nag. If the user returns from the system settings with notifications still off, the request is dropped silently. The same goes for a return from the message settings with isNewMsg still false. Reopening the dialog then would trap someone who looked at the setting and decided against it. So the second question appears only after a visit to the system screen that left the permission on.

The held state has to be cleared before anything is sent. onResume runs after every return to the screen, and dealNotify probably flips the current state, so a leftover request could switch the notification off again the next time the user opens an article and comes back. Copying the values to locals, clearing the fields and only then acting makes the request fire at most once. It also lets a reopened dialog store its own values without the clearing wiping them afterwards.

Leaving the dialog without visiting settings also has to forget the request. The cancel button only dismisses, and a dismiss does not trigger a cancel listener, so the button clears explicitly and a separate cancel listener covers the back key and a touch outside. Even without that, onResume would ignore the values because no screen was opened, but holding an item nobody is waiting for is untidy.

Using an activity result instead of onResume looks tempting, but the system settings screen has no useful result to return, and the message settings are opened through a helper that takes only the fragment. onResume already serves as the signal that the user is back, since that is where taps are enabled again. The new call belongs after super.onResume and after those two assignments, so the fragment is in its normal resumed state by the time a request goes out.

The tap and the return should apply the same rules, so the login, permission and isNewMsg checks move into one method that both use. The order of the checks stays as it is, and the cast to LiveEntity still happens only when the request is really sent, so an unexpected item still gets the dialog when notifications are off, as it does now. The login check matters on the return path as well, because the user may have logged out while away. The row stays an Integer, because that is what the click handler passes on today.

I deliberately keep the pending request in the fragment instance only. If the system destroys the screen while the user is in settings, the request is lost and they tap again. Saving it would mean putting a feed item into saved state and tying it to a rebuilt list, which is too much for one toggle. The tab adapter creates this fragment through the no-argument newInstance, and nothing about that needs to change. One thing still to check is that isNewMsg reports the new value as soon as the message settings close, which is probably so.

A test should pin down the paths by their outcome on dealNotify. Returning with both checks on calls it exactly once with the original item and row, and a second onResume adds no call. Returning with the permission still off calls it never and shows no dialog. Returning from the system settings with isNewMsg false shows the dialog again. Cancelling, or a call to showCultures before the return, leaves nothing to send. A tap with everything already on must still reach dealNotify directly.

@@ -5,7 +5,8 @@
  * fetches the next page; refresh and load-more each cancel the other's running request. A shared
  * clickEnabled flag blocks repeat taps until onResume, and the list is saved to and restored from
  * a parent TabsRestoreHelper under SAVE_TAG. Video autoplay and a network receiver run only while
- * the fragment is visible.
+ * the fragment is visible. A live notification tap that needs a settings change is kept while the
+ * user visits the settings screen, and onResume carries it on once the setting is on.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -123,6 +124,26 @@
     private XbbVideoNetStateChangeReceiver netStateReceiver;
 
     /**
+     * Values of openedSettings: no settings screen opened, the system settings, or the in-app
+     * message settings.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_SYSTEM = 1;
+    private static final int SETTINGS_MESSAGE = 2;
+
+    /**
+     * The settings screen the notify dialog has sent the user to; onResume carries on a kept
+     * request only when this is not SETTINGS_NONE.
+     */
+    private int openedSettings = SETTINGS_NONE;
+    /**
+     * Item and row of the notify tap that the settings dialog interrupted; both are null when no
+     * request is waiting.
+     */
+    private BaseFeedEntity pendingNotifyData;
+    private Integer pendingNotifyPos;
+
+    /**
      * The arguments bundle is empty; it only makes getArguments non-null.
      */
     public static Fragment newInstance() {
@@ -167,6 +188,8 @@
         resumed = true;
         // Re-enables taps that a click blocked before it opened another screen.
         clickEnabled = true;
+        // The user may be coming back from the settings screen that the notify dialog opened.
+        continueNotify();
     }
 
     @Override
@@ -337,30 +360,94 @@
 
 
     /**
-     * Cancel only dismisses; the settings button opens system settings when notifications are off,
-     * otherwise the in-app message settings.
-     */
-    private void showNotifySettingDialog() {
+     * Changes the live notification of a row. Without a login nothing happens; without system
+     * notification permission, or when isNewMsg is false, the settings dialog shows instead of
+     * the request.
+     */
+    private void requestNotify(@Nullable BaseFeedEntity data, @Nullable Integer pos) {
+        if (!LoginUtil.getInstance().checkLogin()) return;
+
+        if (NotificationUtil.isNotificationEnabled(getActivity())
+                && ConfigUtil.getInstance().isNewMsg()) {
+            // The item is assumed to be a LiveEntity; pos comes back in onNotifySuccess to redraw
+            // that row.
+            getPresenter().dealNotify((LiveEntity) data, pos);
+        } else {
+            showNotifySettingDialog(data, pos);
+        }
+    }
+
+    /**
+     * Carries on the notify request that was interrupted by a visit to a settings screen. A user
+     * who left the setting off is not asked again; one who turned the system permission on but
+     * still has isNewMsg false gets the dialog once more, now for the message settings.
+     */
+    private void continueNotify() {
+        if (openedSettings == SETTINGS_NONE) return;
+
+        boolean fromSystem = openedSettings == SETTINGS_SYSTEM;
+        BaseFeedEntity data = pendingNotifyData;
+        Integer pos = pendingNotifyPos;
+        // Cleared before anything is sent, so a later onResume cannot repeat the request, and a
+        // dialog shown again below can keep its own values.
+        clearPendingNotify();
+
+        // The list was replaced in the meantime, so the row is no longer known.
+        if (data == null) return;
+        if (!NotificationUtil.isNotificationEnabled(getActivity())) return;
+        if (!fromSystem && !ConfigUtil.getInstance().isNewMsg()) return;
+
+        requestNotify(data, pos);
+    }
+
+    private void clearPendingNotify() {
+        openedSettings = SETTINGS_NONE;
+        pendingNotifyData = null;
+        pendingNotifyPos = null;
+    }
+
+    /**
+     * Keeps the item and row while the dialog is open. Cancelling forgets them; the settings
+     * button opens system settings when notifications are off, otherwise the in-app message
+     * settings, and leaves the request for continueNotify.
+     */
+    private void showNotifySettingDialog(@Nullable BaseFeedEntity data, @Nullable Integer pos) {
+        // Stored now rather than on the button click, so that a list replaced under the open
+        // dialog can still clear them.
+        openedSettings = SETTINGS_NONE;
+        pendingNotifyData = data;
+        pendingNotifyPos = pos;
+
         new android.app.AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(com.dorrorel.activity.R.string.text_xbb_live_cant_push_msg))
                 .setMessage(getResources().getString(com.dorrorel.activity.R.string.text_xbb_live_open_right))
                 .setPositiveButton(getResources().getString(com.dorrorel.activity.R.string.text_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss does not call the cancel listener, so the request is cleared here.
+                        clearPendingNotify();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(com.dorrorel.activity.R.string.text_alertdialog_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!NotificationUtil.isNotificationEnabled(getActivity())) {
+                    openedSettings = SETTINGS_SYSTEM;
                     Intent intent = new Intent("android.settings.SETTINGS");
 
                     startActivity(intent);
                 } else {
+                    openedSettings = SETTINGS_MESSAGE;
                     MessageSettingActivity.open(ArticleMotoListFragment.this);
 
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog.
+                clearPendingNotify();
+            }
         }).create().show();
 
     }
@@ -370,6 +457,9 @@
      * first call creates the adapter and later calls update it in place.
      */
     private void showCultures(Cultures data) {
+        // A waiting notify request points at a row of the list that is being replaced, so it is
+        // dropped rather than applied to another row.
+        clearPendingNotify();
         mMsl.setState(MultiStateLayout.STATE_CONTENT);
         // Content is set first so a non-empty result also clears an earlier empty or failure page.
         if (data.getFeed() == null || data.getFeed().size() == 0) {
@@ -626,20 +716,8 @@
                     @Override
                     public void uiRun() {
                         // When checkOrLogin returned false, this runs later through post, and
-                        // checkLogin here skips the work if login was not completed.
-                        if (LoginUtil.getInstance().checkLogin()) {
-                            // Without system notification permission, or when isNewMsg is false,
-                            // the settings dialog shows instead of the request.
-                            if (!NotificationUtil.isNotificationEnabled(getActivity()))
-                                showNotifySettingDialog();
-                            else
-                                if (ConfigUtil.getInstance().isNewMsg()) {
-                                // Code 10 assumes the item is a LiveEntity; pos comes back in
-                                // onNotifySuccess to redraw that row.
-                                getPresenter().dealNotify((LiveEntity) data, pos);
-                            } else
-                                showNotifySettingDialog();
-                        }
+                        // requestNotify skips the work if login was not completed.
+                        requestNotify(data, pos);
                     }
                 };
                 if (LoginUtil.getInstance().checkOrLogin(this)) {
